Switching the authorization type on a builder that has already built a person or place accessor leaves that old accessor cached. Getters then return a graph of the wrong type, and building the other side under ID_AUTH or IDCD_AUTH fails with a ClassCastException. After a type change, the next get should build a fresh graph of the new type.

Today setAuthType only stores the new type, and its comment says cached accessors are not rebuilt. getPersonDb and getPlaceDb return whatever is in personDb or placeDb. So a builder that first served a place accessor under the default CD_AUTH keeps that instance after setAuthType(ID_AUTH). A later getPersonDb then runs the ID_AUTH branch. That branch calls getPlaceDb, gets the cached CD_AUTH place accessor back, and casts its authorization accessor to IdAuthorizationDbAccess. That accessor is probably a CdAuthorizationDbAccess, so the cast throws ClassCastException. Even with no cast involved, getPlaceDb would go on returning a graph built for the old type. The comment in createPersonDbAccess already warns about this case. It is a real gap in how the builder handles a change of state.

The cleanest place to handle this is the point where the state changes. When setAuthType receives a type different from the current one, it clears personDb and placeDb, so the next getter builds a graph of the new type. I considered checking the cached accessor's class with instanceof at each cast in the create methods and rebuilding there. That would take four guarded spots spread over both methods. It would also still leave the getters returning a stale graph when nothing hits a cast. Resetting in the setter covers every path at once. Setting the same type again keeps the caches, so a repeated call stays cheap. Accessors built earlier remain valid objects for anyone still holding them, and they stay in openAccesses until collected, so rollbackAll still reaches them.

The javadoc on setAuthType and the comment above the ID_AUTH cast both describe the old behaviour, so both get corrected. Current callers set the type right after construction and before any get, so they see no difference. A test should call getPlaceDb under CD_AUTH, switch to ID_AUTH, and then check two things: getPersonDb succeeds, and getPlaceDb now returns a different instance from the first one. It should also check that setting the current type again keeps the same instance.

Example: a new builder calls getPlaceDb(), then setAuthType(AUTH_TYPE.ID_AUTH), then getPersonDb(). Today this throws ClassCastException inside createPersonDbAccess. With the reset, placeDb is null at that point, so getPlaceDb builds an ID_AUTH place graph that links back to the new personDb, and the call returns normally.

@@ -83,11 +83,19 @@
 	}
 
 	/**
-	 * Accessors already cached in personDb or placeDb are not rebuilt when the type changes.
+	 * Changing the type drops the accessors cached in personDb and placeDb, so the next getter
+	 * call builds a graph of the new type instead of returning one linked under the old type.
+	 * Setting the same type again keeps the cached accessors.
 	 */
 	public void setAuthType(AUTH_TYPE type) {
 		if (type == null) {
 			throw new NullPointerException("authType=null");
+		}
+		if (!type.equals(this.authType)) {
+			// A graph built under the old type holds another authorization accessor, which the
+			// casts in the create methods would reject.
+			personDb = null;
+			placeDb = null;
 		}
 		this.authType = type;
 	}
@@ -149,7 +157,7 @@
 			openAccesses.add(personDb);
 			idAuthDb.setPersonDb(personDb);
 			// The cast on the following line assumes the cached place accessor was also built
-			// under ID_AUTH; one built under another type would throw ClassCastException there.
+			// under ID_AUTH; setAuthType drops caches of another type, so getPlaceDb builds anew.
 			PlaceDbAccess placeDb = this.getPlaceDb();
 			// A place accessor that is already in the set is not added twice.
 			openAccesses.add(placeDb);
